The handle that identifies a combination of roles and groups depends on the order in which they happen to be iterated, so the same combination can get two different handles, and two permission tables are then built and kept for it. Building a table for a user with own roles also adds the groups' roles to the caller's sets, which then no longer match the handle made from them. We want one handle per combination whatever the order, with ids ascending within each kind, and the caller's role sets left untouched. Resulting permissions must not change.

The handle is meant to stand for a set of roles plus a set of groups. The cache looks tables up by it, with `permissions.get(handle)`, and `hashCode` is taken from it too. That only works if equal combinations give equal strings, and today nothing guarantees it. `createHandle` walks `roles` and then `groups` and appends each local id as it arrives, so the string records the iteration order as well as the membership.

Take roles 5 and 7 with group 3. If the roles arrive as 5, 7 the present lines return "r5r7g3"; if they arrive as 7, 5 they return "r7r5g3". Both describe the same permissions, yet a lookup with one misses a table stored under the other. Groups behave the same way: two users without own roles who are both in groups 3 and 8 should share "g3g8", but one of them can end up with "g8g3". Nothing wrong is computed; the same table is just built and held twice, which defeats the purpose of keying by handle.

The second half of the problem sits in the constructor. When the user has own roles, the merge branch calls `ownRoles.addAll` and `roles.addAll` on the parameters themselves, so the group data lands in the caller's sets. The program builds the handle from the user's roles and groups first and then passes the same sets to the constructor, so after construction the role set no longer agrees with its handle.

With own role 5, group 3 and a group entry that contributes role 9, the handle is "r5g3". Under the present lines the caller's set holds 5 and 9 afterwards, and calling `createHandle` on it again gives "r5r9g3". That is a different key for an unchanged user. Under the new lines the caller's set still holds only 5, a second call gives "r5g3" again, and the table's own set holds 5 and 9 as it does now. I treat both halves as one fix, because sorting alone would still leave a handle that cannot be reproduced from the set it came from.

For the ordering I sort the local ids inside `createHandle` and do not ask callers to pass ordered collections. The parameters are plain `Iterable<Entity>`, which promises no order, and a rule that lives only in the callers would be easy to forget. Sorting in the one place that produces the string makes the property belong to the handle. Roles and groups need identical treatment, so a small private helper takes the prefix character and the entities and replaces the two parallel loops.

The sort is numeric on the ids, not textual on the pieces. Either would be stable, but numeric order keeps handles readable: ids 9 and 10 give "r9r10", where a textual sort would put 10 first. The shape of the string stays as it is: an 'r' before each role id, a 'g' before each group id, roles first. A handle whose ids already arrive in ascending order comes out exactly as before, and the result still goes through `StringInterner`.

I considered collecting the ids in a sorted set, which would also fold repeats. I prefer a list and `Collections.sort`, because a repeated local id appears in the handle today and dropping it would be a separate decision about what local ids mean. The need is only to remove the dependence on order, and a list does that while every id that arrives still shows up. The collections passed in are most likely sets anyway, so repeats should be rare or absent.

For the merge I fill two fresh sets and point `ownRoles` and `roles` at them once the loop has finished, so the assignment to `userRoles` that follows picks up the merged content without further change. One detail has to survive: when the user has no own roles, the branch starts from empty sets and ignores whatever was in the passed `roles`. I keep that by copying both passed sets only if `ownRoles` is not empty. Copying `roles` unconditionally would be tidier, but it could alter the outcome for an odd input, and this fix has no reason to do so.

The single-group fast path stays. It hands over the group's precomputed sets from `params.allGroupsData` directly, which is safe as far as the merge goes, since the branch that adds elements now writes only to sets it has just created. Copying there as well would give up the sharing that the shortcut exists for. I only extend its comment to say that those sets are shared and must not be modified, because the next person to touch this constructor needs to know it.

The costs are small. Each handle needs a short list of boxed ids and a sort, and role and group counts per user are probably low. The merge allocates two sets for users with own roles where it used to reuse the caller's, even if such a user has no groups. I could skip the copy in that case, but then the table would hold the caller's set for some users and its own for others, and I find the uniform rule easier to rely on.

What a caller can notice is limited to two things: handles built from unordered input may read differently, and the sets passed to the constructor no longer grow. Code that reads the passed sets after construction and expects the group roles in them would be affected; that seems unlikely, since `getUserRoles` and `getRoles` exist for that purpose, but it still has to be checked. I also assume that handles live only in memory and are not compared with strings built elsewhere, which deserves the same check.

Tests should pin the handle first: roles 5 and 7 in both orders with group 3 give "r5r7g3", groups 8 and 3 without roles give "g3g8", ids 10 and 9 come out as 9 then 10, and null groups still give only the role part. Then a table built with own role 5 and a group contributing role 9 should report both from `getUserRoles`, while the set passed in still contains just role 5. A last case with no own roles and two groups should show only the groups' roles, as now.

@@ -5,7 +5,8 @@
  * by params.sortedProjects and strips archived projects from issue-related permissions. The
  * unordered sets stay in _permissionToProject for getProjectsForPermission, while
  * getPermissionToProject returns the ordered, filtered lists. handle, built by createHandle from
- * role and group ids, is what hashCode uses.
+ * role and group ids, names one combination of roles and groups regardless of their iteration
+ * order, and is what hashCode uses.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,14 +41,23 @@
    */
   private final Map<Permission, List<Entity>> permissionToProject;
   private Map<Permission, Set<Entity>> _permissionToProject;
+  /**
+   * Result of createHandle for the roles and groups this data was built from, before group data
+   * was merged in.
+   */
   protected final String handle;
 
+  /**
+   * Reads ownRoles and roles but never modifies them, so the caller can build the same handle from
+   * them again afterwards. The merged sets are available from getUserRoles and getRoles.
+   */
   @SuppressWarnings(value = {"unchecked"})
   public PermissionData(Set<Entity> ownRoles, Set<Entity> roles, Set<Entity> groups, String handle, InitParams params) {
     super(groups);
     this.handle = handle;
     // Fast path: a user with no own roles in exactly one group takes that group's precomputed sets
-    // as they are; with no entry for the group, the passed sets are kept.
+    // as they are; with no entry for the group, the passed sets are kept. The precomputed sets are
+    // shared with params and must not be modified here.
     if (ownRoles.isEmpty() && groups.size() == 1) {
       final Entity group = groups.iterator().next();
       Pair<Set<Entity>, Set<Entity>> pair = params.allGroupsData.get(group.getId().getLocalId());
@@ -55,19 +66,23 @@
         roles = pair.getSecond();
       }
     } else {
-      // With no own roles, fresh sets receive the group data; otherwise the passed-in sets
-      // themselves are extended by it.
-      if (ownRoles.isEmpty()) {
-        ownRoles = new HashSet<Entity>();
-        roles = new HashSet<Entity>();
+      // Group data goes into fresh sets, so that the passed-in sets still match the handle built
+      // from them. With no own roles, the fresh sets hold the group data only.
+      final Set<Entity> mergedOwnRoles = new HashSet<Entity>();
+      final Set<Entity> mergedRoles = new HashSet<Entity>();
+      if (!ownRoles.isEmpty()) {
+        mergedOwnRoles.addAll(ownRoles);
+        mergedRoles.addAll(roles);
       }
       for (Entity group : groups) {
         Pair<Set<Entity>, Set<Entity>> pair = params.allGroupsData.get(group.getId().getLocalId());
         if (pair != null) {
-          ownRoles.addAll(pair.getFirst());
-          roles.addAll(pair.getSecond());
-        }
-      }
+          mergedOwnRoles.addAll(pair.getFirst());
+          mergedRoles.addAll(pair.getSecond());
+        }
+      }
+      ownRoles = mergedOwnRoles;
+      roles = mergedRoles;
     }
     this.userRoles = ownRoles;
     this.roles = roles;
@@ -172,20 +187,30 @@
 
   /**
    * Appends 'r' plus each role's local id, then 'g' plus each group's local id, and interns the
-   * result; roles 5 and 7 with group 3 give "r5r7g3". Order follows the iterables, and groups may
-   * be null.
+   * result; roles 5 and 7 with group 3 give "r5r7g3". Ids are ascending within each kind, so the
+   * order of the iterables does not matter. groups may be null.
    */
   static String createHandle(Iterable<Entity> roles, Iterable<Entity> groups) {
     final StringBuilder builder = new StringBuilder(20);
-    for (final Entity role : roles) {
-      builder.append('r').append(role.getId().getLocalId());
-    }
+    appendSortedIds(builder, 'r', roles);
     if (groups != null) {
-      for (final Entity group : groups) {
-        builder.append('g').append(group.getId().getLocalId());
-      }
+      appendSortedIds(builder, 'g', groups);
     }
     return StringInterner.intern(builder.toString());
+  }
+
+  /**
+   * Appends the prefix plus the local id for each entity, in ascending numeric order of the ids.
+   */
+  private static void appendSortedIds(StringBuilder builder, char prefix, Iterable<Entity> entities) {
+    final List<Long> ids = new ArrayList<Long>();
+    for (final Entity entity : entities) {
+      ids.add(entity.getId().getLocalId());
+    }
+    Collections.sort(ids);
+    for (final Long id : ids) {
+      builder.append(prefix).append(id);
+    }
   }
 
   /**
